When a helper call throws in the middle of one of the sorts, the exception says nothing about where the sort was. The bubble sort is the worst case: it works on the codes of a fresh random UUID, so once it fails the input is gone and the run cannot be repeated. A failure from a helper that runs during sorting should tell which step it came from, and for the bubble sort also the codes it began with. Callers must still receive the same exception, with its own type and message, and successful runs must behave as they do now.

The bubble sort draws its input from uuidCodes() and then makes 1225 comparisons, each of which takes one helper branch. If a helper throws, the exception leaves the loops as it is. Its stack trace can point at a branch, but not at the pass, the index or the data. The codes exist only in the local array, which the sort has been reordering, and they come from a random UUID, so the next call works on something else.

The two quicksorts have a milder form of the same gap. Each runs its helpers in the else branch of low < high, and that branch is reached many times in one sort through the recursion. The frames in the trace show depth, not the values of low and high, so a failure at the first single element looks much like a failure at a later one.

I want the context to travel with the exception without replacing it. Wrapping it in a new exception with a cause is the familiar way, but it changes the type that leaves these public routines, and a caller that catches a specific type would stop catching it. Attaching the description through addSuppressed keeps the same object, type and message, and the description still appears in the printed stack trace. Writing the context to a log would separate it from the failure it explains, so I leave that out too.

The common part goes into one small inline function, runHelpers, which takes the step description as a lambda and the helper calls as a second lambda. The description is built only in the catch block, so the 1225 comparisons do not each pay for a string. It catches Exception and not Throwable: after something like an OutOfMemoryError, building more text is the wrong thing to do, so errors pass through without the extra entry.

For the bubble sort the text has to hold the codes as they were before the first swap, since that is what makes a run repeatable. I therefore take contentToString() right after the draw, once per call, and not in the catch block, where the array would already be partly sorted. The description also says whether the step swapped, because that decides which helpers were running. The tmp == j choice stays inside the guarded block, so both of its outcomes are covered.

Take codes that begin 97, 51. At pass 0, index 0 they are swapped, tmp is 97 and j is 0, so DeckAction is prepared and applied. If prepare() throws, today the caller gets that exception and nothing more. With the new lines it gets the same exception, carrying a suppressed IllegalStateException that reads "Sort helpers failed: bubble sort swap, pass 0, index 0, from [97, 51, ...", with the full list of codes. In the indexed quicksort, a helper failing with low 4 and high 4 gives "Sort helpers failed: quickSortIndexed base case, range 4..4".

An empty subrange also reaches the base case. If the pivot lands at low, the left call gets high equal to low - 1, so a description such as range 4..3 is legitimate, and a short comment should say so. The recursive calls themselves stay outside the guarded block; only the base case is inside it. That matters, because otherwise every enclosing level would attach its own range and bury the useful one. As it stands, one failure gets exactly one description.

A test should make a helper throw and check that the very same instance comes out, with its message intact and exactly one suppressed entry, once for a swap, once for a comparison without a swap, and once for each quicksort. For the bubble sort it should also check that the text lists 36 codes in their starting order. The helpers are constructed in place, so such a test probably needs constructor mocking or substitute helper classes.

@@ -16,6 +16,9 @@
 class DualSortRoutines {
     fun bubbleSortUuidWithHelpers() {
         val codes = uuidCodes()
+        // Taken before the sort reorders codes: the input is random, so a failing run can only be
+        // repeated from this text.
+        val start = codes.contentToString()
         // There is no early exit when a pass makes no swaps: 36 codes give 35 passes of 35
         // comparisons, 1225 in all, and each comparison takes one helper branch.
         for (i in 0 until codes.size - 1) {
@@ -27,15 +30,17 @@
                     codes[j] = codes[j + 1]
                     codes[j + 1] = tmp
                     // Compares the swapped value with its former index
-                    if (tmp == j) {
-                        TaskSequenceRunner().runTaskSequence()
-                        StepRunner().callEcumenic()
-                    } else {
-                        val action = DeckAction()
-                        action.prepare()
-                        action.apply()
+                    runHelpers({ "bubble sort swap, pass $i, index $j, from $start" }) {
+                        if (tmp == j) {
+                            TaskSequenceRunner().runTaskSequence()
+                            StepRunner().callEcumenic()
+                        } else {
+                            val action = DeckAction()
+                            action.prepare()
+                            action.apply()
+                        }
                     }
-                } else {
+                } else runHelpers({ "bubble sort no swap, pass $i, index $j, from $start" }) {
                     ValueSorter().resetSort()
                     TaskSequenceRunner().runTaskSequence()
                     val stepRunner = StepRunner()
@@ -44,6 +49,20 @@
                     DeckAction().apply()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the helper calls of one sort step. If they throw, the same exception goes on to the
+     * caller with its type and message unchanged, and the step's description is attached to it as
+     * a suppressed exception. The description is only built on failure.
+     */
+    private inline fun runHelpers(describeStep: () -> String, helpers: () -> Unit) {
+        try {
+            helpers()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Sort helpers failed: ${describeStep()}"))
+            throw e
         }
     }
 
@@ -105,7 +124,8 @@
             val pivotIndex = partitionValues(list, low, high)
             quickSortIndexed(list, low, pivotIndex - 1)
             quickSortIndexed(list, pivotIndex + 1, high)
-        } else {
+        } else runHelpers({ "quickSortIndexed base case, range $low..$high" }) {
+            // In the failure text an empty range shows as high = low - 1, for example 4..3.
             val sequence = TaskSequenceRunner()
             sequence.runFollowUp()
             sequence.runTaskSequence()
@@ -154,7 +174,8 @@
             val pivotIndex = partition(list, low, high)
             quickSortRange(list, low, pivotIndex - 1)
             quickSortRange(list, pivotIndex + 1, high)
-        } else {
+        } else runHelpers({ "quickSortRange base case, range $low..$high" }) {
+            // In the failure text an empty range shows as high = low - 1, for example 4..3.
             StepRunner().runStep()
             val sequence = TaskSequenceRunner()
             sequence.runTaskSequence()
